When loading the reward list fails, the presenter reports the failure to the view and then forgets which request it was. Anyone offering a reload has to rebuild the parameters, and if the parameter map has changed since, the reload asks for something else.

It should be possible to ask the presenter to repeat the load that failed last, with the parameters and refresh behaviour it was first sent with, and to learn whether anything was sent. Once a new load starts or a list is shown successfully, there should be nothing left to repeat. Existing calls must keep working as they do.

The presenter already treats a failed refresh as something the user can recover from: with refresh true and no usable data, it calls setLoadMoreState(true, true), which is the reload state of the load-more control. What it does not offer is the other half, namely the reload itself. loadRewardList takes param and refresh, hands the map to the data manager, and nothing in the class holds on to either value once the call is over. The only field is the data manager.

So a reload today has to come from the caller, through loadRewardList, with whatever map the caller holds at that moment. The reward list fragment passes a map called urlParams, and probably it reuses that map from one page to the next. If so, the map is the wrong place to look for what was asked earlier. The presenter is the one that learns of the failure, so it is the natural place to remember the request.

I want a small value that pairs the parameters with the refresh flag, and one field that points to the request that failed last. The two belong together, because repeating a refresh as a non-refresh would change what happens if it fails again. A public retryFailedLoad then reads the field, returns false if it is null, and otherwise goes through loadRewardList and returns true. Going through the existing method means a repeated load gets the same callback handling as any other.

Keeping just a reference to the map would be shorter, but it would not solve the problem. The copy has to be taken before the data manager is called, not when the failure arrives, since by then the caller may have moved on. The data manager still receives the caller's own map, as it does now, so nothing changes for it. A null map reaches the data manager today without the presenter touching it, so the copy has to allow null too, otherwise the new code would throw where the old one did not.

Take a map holding page=2 with refresh true, where the load fails and the caller then sets page to 3 in the same map. Under the present lines the presenter has no record, and reloading with that map asks for page 3. Under the new lines the request still holds page=2 and true, so retryFailedLoad asks for page 2 again and returns true, and another failure again leads to setLoadMoreState(true, true).

Now take the same map with a load that succeeds. The valid branch shows the data and sets the load-more state to (false, false). At that point an older failure should no longer count, since the control has just left its reload state. With the field cleared there, retryFailedLoad returns false and sends nothing. I clear it before showData, so that if showing the data were to start another load at once, that load's own outcome would not be wiped afterwards.

Clearing at the start of loadRewardList matters as well. A new load replaces the failed one as the thing the user is waiting for, and because the repeat goes through the same method, a quick second tap finds null and does not send the request twice. The clearing must come before the call to the data manager, because a callback that arrives during that call would otherwise have its failure erased.

There are two places where a load can end without usable data. One is loadFail, the other is the else branch of handleRewardList for a model that is not valid. isDataValid returns true for everything at the moment, so the second cannot happen yet, but its TODO says a real check is meant to come, and that branch asks for the reload state just as a failure does. I record the request in both, for either value of refresh, since a failed non-refresh load is just as worth repeating. Both places sit inside the check for a non-null view, so a missing view still means that nothing happens.

loadFail may run on a thread other than the main one, which is why it compares loopers. I record the request before that check, so one assignment serves both paths and is done before the view is updated. The field is therefore written on one thread and read on another, and volatile is enough, because the stored object has only final fields and is replaced as a whole. If two loads overlap, the failure of the older one can still be recorded while the newer one is running; a later success clears it. Ordering overlapping loads is a separate matter that I leave alone.

The new method does not tell the view that loading has begun. loadRewardList does not do so either, and the callback only ever hides the loading state, so showing it stays with the caller. The return value gives the caller what it needs to know, namely whether a result is to be expected. Calls to loadRewardList keep their signature and their view updates.

A test should use a fake view and a data manager whose callback it can trigger. It should pin down that the method returns false before any load, that after a failure it sends the first parameters even though the map has changed, that the refresh flag survives in both values, and that a success or a newly started load leaves nothing to repeat. A null map that fails and is repeated deserves a case of its own.

@@ -3,7 +3,8 @@
  * from f(). Results come back through an anonymous LoadCallBack that casts e() to
  * IMyRewardListView and does nothing if that is null. On success it hides loading and shows the
  * data. On failure it hides loading, and for a refresh it also switches the load-more control to
- * its reload state.
+ * its reload state. The request that failed last is remembered, so that retryFailedLoad() can send
+ * it again; a new load or a successful result makes the presenter forget it.
  */
 package com.quavolix.ecoucoin.presenter;
 
@@ -22,7 +23,25 @@
 
 public class MyRewardListPresenter extends AbsPresenter {
 
+    /**
+     * What one call of loadRewardList asked for. The parameters are copied, so later changes to the
+     * caller's map do not reach a request that is sent again.
+     */
+    private static class RewardListRequest {
+        private final TreeMap<String, String> param;
+        private final boolean refresh;
+
+        RewardListRequest(TreeMap<String, String> param, boolean refresh) {
+            this.param = param == null ? null : new TreeMap<String, String>(param);
+            this.refresh = refresh;
+        }
+    }
+
     private MyRewardListDataManager dataManager;
+
+    // The request that failed last, or null if there is nothing to repeat. Volatile because
+    // loadFail may be called from another thread than the main one.
+    private volatile RewardListRequest failedRequest;
 
     public MyRewardListPresenter(IBaseView view) {
         super(view);
@@ -37,9 +56,13 @@
     /**
      * param is passed to the data manager unchanged. refresh only affects what happens when there
      * is no usable data: with true, setLoadMoreState(true, true) is called; with false, the
-     * load-more state is left as it was.
+     * load-more state is left as it was. Starting a load drops any earlier failed request; if this
+     * one fails, retryFailedLoad() can repeat it.
      */
     public void loadRewardList(TreeMap<String, String> param, final boolean refresh) {
+        // Copied before the call, while param still holds what is being asked for.
+        final RewardListRequest request = new RewardListRequest(param, refresh);
+        failedRequest = null;
         dataManager.loadRewardList(param, new LoadCallBack() {
             @Override
             public void loadSyccess(Serializable model) {
@@ -53,6 +76,8 @@
                 // every update.
                 final IMyRewardListView view = (IMyRewardListView) e();
                 if (view != null) {
+                    // Recorded before the view is updated, so a reload offered there finds it.
+                    failedRequest = request;
                     // Called on the main looper, the updates run directly. Called from any other
                     // thread, the same steps are posted to a main-looper Handler, because Android
                     // views must be changed on the main thread.
@@ -76,15 +101,18 @@
             }
 
             // A valid model is shown, and load-more is then set to (false, false), which clears
-            // any earlier reload state.
+            // any earlier reload state. The failed request is forgotten along with it. A model that
+            // is not valid counts as a failed request.
             public void handleRewardList(RewardListModel model) {
                 IMyRewardListView view = (IMyRewardListView) e();
                 if (view != null) {
                     view.hideLoading();
                     if (isDataValid(model)) {
+                        failedRequest = null;
                         view.showData(model);
                         view.setLoadMoreState(false, false);
                     } else {
+                        failedRequest = request;
                         if (refresh) {
                             view.setLoadMoreState(true, true);
                         }
@@ -94,6 +122,22 @@
         });
     }
 
+    /**
+     * Sends the request that failed last once more, with the parameters and the refresh value it
+     * was first sent with. The view is not told that loading starts; that is left to the caller,
+     * as it is for loadRewardList.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        RewardListRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadRewardList(request.param, request.refresh);
+        return true;
+    }
+
     private boolean isDataValid(RewardListModel model) {
         // TODO: 添加有效性判断
         return true;
